The role switch menu on the profile page lists the role names without showing which one is active. A single tap on any entry applies it at once: the role is stored and sent, and the page closes two seconds later, even when the tapped role is the current one. A slip of the finger can therefore change the user's role.

Please mark the current role in the menu. Tapping it should leave everything alone and just say that it is already active. Switching to another role should ask for confirmation first, and cancelling must change nothing.

The role menu is built from `conf_name_all` exactly as it stands, so the user sees a plain list of names. The page does know the current role, because the user-info observer looks up the entry whose `conf_code` equals `it.sverId` and writes its name into `perisson_switching_tv`. That result is a local variable called `confcode`, so by the time the menu opens nothing records which position is active.

The click handler treats every tap alike. It sets the label, saves `user_rights`, calls `updateUserInfo` with the chosen code and schedules `finish()` after 2000 milliseconds. The only thing that depends on whether the role changed is the `reloadFragment` event, which is posted after 3000 milliseconds when the old stored value differs from the new code. Tapping the active role therefore still sends an update and closes the page.

Take a dictionary of three entries with codes 1, 2 and 3 and names A, B and C, where both `sverId` and the stored `user_rights` are 2. Today the menu reads A, B, C. Tapping B at index 1 writes "权限切换: B", saves 2 again, sends code 2 and closes the page after two seconds without a reload event. Tapping C at index 2 by mistake saves 3 and sends it immediately, with no chance to back out.

With the new behaviour the same menu reads A, B（当前）, C. Tapping B shows the toast "当前已是该权限", and nothing is saved, sent or closed. Tapping C opens a dialog that names C and says the page will close. Confirming it does what a tap does now: 3 is saved and sent, the page finishes after two seconds and the reload event follows at three. Cancelling leaves the label, the stored value and the page as they were.

To mark the entry I need its position rather than only its name, so I keep an index in a private field, `currentRoleIndex`, which starts at -1. The observer fills it with `indexOfFirst` using the same comparison as the present `find`, and then takes `confcode` from that position with `getOrNull`. Both return the first match, and an index of -1 gives null, so the label code below still receives the same entry or the same null.

I could find the current role from the label text instead, by stripping the "权限切换:" prefix. That is fragile: the observer writes the prefix without a trailing space, while the click handler writes it with one. Two roles could also share a name. An index into the list that the menu already uses avoids both problems.

Another option is to rely on the stored `user_rights` value alone. It defaults to 0 when nothing is saved, whereas the label comes from the server's value, so the menu could then mark a different role from the one named on the row. I prefer the marker to follow the same source as the label.

The stored value still matters for deciding that a tap is redundant. If the server says 2 but `user_rights` is missing, choosing B today repairs the stored value. Skipping every tap on the marked entry would remove that repair. The handler therefore skips only when the index is the current one and the stored value equals that entry's code as an Int. With `sverId` 2 and a stored 0, tapping B asks for confirmation, then saves 2 and posts the reload event, because 0 and 2 differ.

The marker must not leak into anything else. I build a separate array for the menu in `buildRoleMenuTexts` and leave `conf_name_all` unchanged, so the label and the confirmation text keep using the clean name. `conf_name_all` is also public, so altering its contents could surprise other code. The array has the same length and order, which keeps a tapped index pointing at the same position in `conf_all`. The one visible side effect is that the second log line in the handler prints the menu text, so it includes the marker when the current entry is tapped.

When no entry matches `sverId`, `currentRoleIndex` is -1. No menu position equals -1, so nothing is marked and every choice goes through the confirmation. I think that is right, because the page cannot honestly claim that any listed role is active.

For the confirmation I use `MessageDialog` from the same dialog library that supplies `BottomMenu`, with the iOS style that the menu already has. It needs one import. I give the cancel button an explicit text so that both choices are present, and its handler only returns false to let the dialog close. The actual switch moves into `switchRole`, which the confirm button calls, so no write happens before the user agrees.

Inside `switchRole` the order of steps stays as it is now. The old `user_rights` is read before the save, since otherwise the comparison for the reload event would always see equal values. The delays remain 2000 and 3000 milliseconds. I also set `currentRoleIndex` to the chosen index next to the label update, because the page stays open for two more seconds and reopening the menu in that window should mark the role that the label already names.

The outward surface of the activity is unchanged. A Robolectric test builds it from an intent and a saved state, and that keeps working because the new field is private, has an initial value and is filled again whenever the observer runs. I do not save the index in the instance state, since it only has meaning together with the dictionary it points into.

Tests should pin four cases with the A, B, C dictionary. With `sverId` 2, only the second menu text carries the marker and `conf_name_all` still holds the plain names. Tapping B with a stored 2 causes no save, no `updateUserInfo` call and no finish. Tapping C and cancelling leaves the stored value at 2, while confirming saves 3 and finishes the activity once the main looper has advanced two seconds. Tapping B with a stored 0 must still reach the confirmation, so that the repair path is not lost later.

@@ -3,7 +3,9 @@
  * invite code and a role switch, plus links to policy pages, logout and account cancellation.
  * initView creates the PersonViewModel. initData asks it for the system dictionary, and that
  * observer caches the role list before requesting user info. The user-info observer then fills the
- * screen and labels the current role from the cache. Edits go back through the view model
+ * screen, labels the current role from the cache and remembers its position, so that the switch
+ * menu can mark it. A role switch is applied only after a confirmation dialog. Edits go back
+ * through the view model
  * (updateUserInfo, upLoadFileImgVideo) or, for WeChat binding, straight to the person API, which
  * then fetches user info again so the same observer redraws. Avatar capture keeps the camera
  * target path in a field between takePhoto and onActivityResult.
@@ -73,6 +75,7 @@
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.BottomMenu
 import com.kongzue.dialog.v3.InputDialog
+import com.kongzue.dialog.v3.MessageDialog
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -112,6 +115,11 @@
      * user-info observer and the switch menu look codes up in it.
      */
     private var conf_all: List<AppCongSysMine>? = null
+    /**
+     * Position of the current role in conf_all, or -1 while it is unknown or not in the
+     * dictionary. The user-info observer sets it and the switch menu marks that entry.
+     */
+    private var currentRoleIndex = -1
 
 
 
@@ -391,7 +399,9 @@
             //权限切换显示
 
 
-            val confcode = conf_all?.find { e -> e.conf_code == it.sverId }
+            // The position is kept for the switch menu; -1 means that no entry matches sverId.
+            currentRoleIndex = conf_all?.indexOfFirst { e -> e.conf_code == it.sverId } ?: -1
+            val confcode = conf_all?.getOrNull(currentRoleIndex)
             if (confcode ==null){
                return@Observer
            }else{
@@ -525,45 +535,84 @@
             if(isLogin2Jump()){
                 val menu = BottomMenu.build(this)
                 menu.setStyle(DialogSettings.STYLE.STYLE_IOS)
-                // Menu item i is conf_name_all[i] and maps to conf_all[i], so a tapped index
-                // selects the dictionary entry in the same position.
-                menu.setMenuTextList(conf_name_all)
+                // Menu item i shows conf_name_all[i], marked if it is the current role, and maps
+                // to conf_all[i], so a tapped index selects the entry in the same position.
+                menu.setMenuTextList(buildRoleMenuTexts())
                 menu.setOnMenuItemClickListener { baseDialog, index ->
                     LogCheckLookUtil.d("----------", "-----切换权限------when--index---1---"+index)
                      LogCheckLookUtil.d("----------", "-----切换权限------when--index---2---"+menu.menuTextList.get(index))
-                    // The old user_rights value is read before the save below, so the later
-                    // comparison can tell whether the role actually changed.
+                    // Picking the current role does nothing, unless the stored user_rights value
+                    // disagrees with it. In that case the switch is still offered, because it
+                    // brings the stored value back in line.
                     val userRights: Int? = HawkSpUtitls.get("user_rights", 0);
-                    val conf_code = conf_all?.get(index)?.conf_code
-                    findViewById<TextView>(R.id.perisson_switching_tv).text = "权限切换: " + conf_name_all.get(index)
-                    // Stores the new code as an Int. This is the same key that controls the risk
-                    // assessment row when the page is next opened.
-                    HawkSpUtitls.save("user_rights", conf_code?.toInt())
-                    personViewModel.updateUserInfo(null, null, conf_code)
-                    // A reload event is posted after 3 seconds only when the stored role changed.
-                    // Picking the current role skips the reload.
-                    if (userRights != conf_code?.toInt() ){
-                        Handler().postDelayed(Runnable {
-                            EventBus.getDefault().post(SimpleEvent.reloadFragment)
-
-                        },     3000)
-
+                    if (index == currentRoleIndex && userRights == conf_all?.get(index)?.conf_code?.toInt()) {
+                        ToastUtils.showShort("当前已是该权限")
+                    } else {
+                        confirmSwitchRole(index)
                     }
-
-
-                    // Closes the page 2 seconds after any pick, before the 3-second reload event.
-                    // The Handler is created on the main thread and keeps its posted runnables
-                    // after finish().
-                    Handler().postDelayed(Runnable {
-                        this.finish()
-
-                    },     2000)
                     false
                 }
                 menu.show()
             }
 
         }
+    }
+
+
+    /**
+     * 权限切换菜单的文字，当前权限带标记
+     * The marker goes into a separate array, so conf_name_all keeps the plain names.
+     */
+    private fun buildRoleMenuTexts(): Array<String?> {
+        return Array(conf_name_all.size) { i ->
+            if (i == currentRoleIndex) conf_name_all[i] + "（当前）" else conf_name_all[i]
+        }
+    }
+
+    /**
+     * 切换权限前的确认
+     * Nothing is stored or sent until the user confirms.
+     */
+    private fun confirmSwitchRole(index: Int) {
+        val dialog = MessageDialog.build(this)
+        dialog.setTitle("切换权限")
+        dialog.setMessage("确定切换为" + conf_name_all.get(index) + "吗？切换后将关闭当前页面")
+        dialog.setStyle(DialogSettings.STYLE.STYLE_IOS)
+        dialog.setOkButton("确定") { baseDialog, v ->
+            switchRole(index)
+            false
+        }
+        dialog.setCancelButton("取消") { baseDialog, v ->
+            false
+        }
+        dialog.show()
+    }
+
+    /**
+     * 切换到字典中第 index 个权限
+     */
+    private fun switchRole(index: Int) {
+        // The old user_rights value is read before the save below, so the later comparison can
+        // tell whether the stored role actually changed.
+        val userRights: Int? = HawkSpUtitls.get("user_rights", 0);
+        val conf_code = conf_all?.get(index)?.conf_code
+        findViewById<TextView>(R.id.perisson_switching_tv).text = "权限切换: " + conf_name_all.get(index)
+        currentRoleIndex = index
+        // Stores the new code as an Int. This is the same key that controls the risk assessment
+        // row when the page is next opened.
+        HawkSpUtitls.save("user_rights", conf_code?.toInt())
+        personViewModel.updateUserInfo(null, null, conf_code)
+        // A reload event is posted after 3 seconds only when the stored role changed.
+        if (userRights != conf_code?.toInt()) {
+            Handler().postDelayed(Runnable {
+                EventBus.getDefault().post(SimpleEvent.reloadFragment)
+            }, 3000)
+        }
+        // Closes the page 2 seconds after a confirmed switch, before the 3-second reload event.
+        // The Handler is created on the main thread and keeps its posted runnables after finish().
+        Handler().postDelayed(Runnable {
+            this.finish()
+        }, 2000)
     }
 
 
